Scrolling to the bottom of a classmate's post list never ends. Every pull-up asks the server for the next page, even after the server has already returned an empty page. The user gets no sign that all posts are loaded, and the page counter keeps climbing past the real end.

Once a follow-up page comes back empty, the list should be treated as complete. Further pull-ups should tell the user there is nothing more and close the footer without another request. A successful reload of the first page should make paging possible again.

Today paging works on a single counter. `mPage` holds the last page that loaded. The pull-up listener always calls `listViewLoadData(Latitude, Longitude, mPage + 1)`. In `onSuccess`, `mPage = page` is set as soon as `resp.success()` is true, before anything looks at the page contents. Nothing distinguishes a page that carried posts from one that carried none. So when the server answers page 4 with an empty list, `mPage` becomes 4, both lists get nothing appended, `afterAll` closes the footer, and the next pull-up asks for page 5. This repeats without limit, and the user cannot tell whether the pull did anything.

The fix needs the fragment to remember that the end has been reached. I am adding a private boolean, `hasMorePages`, which starts true. It goes false when a page above 1 comes back successful but empty. It is set again whenever the replace branch (page 1 or lower) loads. In that branch it becomes true if the page has posts and false if it is empty, because an empty first page also means nothing follows.

While the flag is false, a pull-up sends no request. It shows a short toast, using a new constant so the text is written once and shared with the success path, and ends the refresh. Ending the refresh is the subtle part. In a pull-up with a request, `afterAll` calls `stopRefresh()` after the network round trip. Here there is no request, so I must close the footer myself. The pull-to-refresh widget is probably still inside its own refresh callback at that point, and completing a refresh synchronously from inside `onPullUpToRefresh` is a common way for such widgets to get stuck in the refreshing state. So the small helper posts `stopRefresh()` through the existing `handler`. That runs on the main thread right after the listener returns, and it matches how the file already posts adapter work with `handler.postDelayed(..., 0)`.

The empty-page check sits at the top of the success branch, before `mPage = page`. It reads `resp.data.list` into a local and treats null the same as an empty list, because an end-of-list reply may well omit the array. If `page > 1` and the page is empty, it sets the flag false, shows the same toast and returns from `onSuccess`. That leaves `mPage`, `listItems` and `trendsList` as they were. The return is also what keeps the two lists index-aligned. Nothing is appended to either, so the invariant that event handlers rely on when they call `trendsList.indexOf` and then `listItems.get(pos)` is untouched. The footer still closes, because `afterAll` is presumably invoked by the callback base class regardless of what `onSuccess` does.

There is another reason to keep `mPage` unchanged here. Its doc comment says it is the last page that loaded successfully. An empty page is successful in the protocol sense but useless for paging. If `mPage` advanced to it and paging were later re-enabled some other way, the next request would skip a page. Keeping `mPage` on the last page with posts makes the counter mean what a reader expects, so I am tightening its doc comment to say exactly that.

Here is an example under the present code. Pages 1 to 3 hold posts, and page 4 is empty. The user pulls up three more times. Requests go out for pages 4, 5 and 6, and `mPage` ends at 6. Each pull closes silently with no new rows and no message.

Under the new code, the same sequence goes differently. The request for page 4 comes back empty, the flag turns false, a toast appears, and `mPage` stays at 3. The next two pull-ups send no request, show the toast and close the footer through the handler. If the user then pulls down, page 1 reloads, the replace branch sets the flag true because page 1 has posts, and `mPage` becomes 1. The next pull-up asks for page 2 again.

I considered resetting the flag in `onPullDownToRefresh` instead of on success. I rejected that because a failed reload would then re-enable paging against a list whose end is already known, and the first pull-up afterwards would probe an empty page again. Tying the reset to a successful replace means the flag always describes the data currently in the list.

I also considered detecting the end from a short page rather than an empty one, which would save one round trip. This file has no page size, and the request does not send one, so any threshold would be a guess about server behaviour. An empty page is the only end signal the code can read without assuming anything. The change also adds no request parameters and leaves the request map untouched, so the server sees exactly the same calls as before, just fewer of them once the end is reached.

Event status 4 goes through the same replace branch with page 0. Its existing comment already explains what happens to `mPage`. It now also needs to say that paging is re-enabled when that reload brings posts. One edge case follows from this. If page 0 comes back empty, the flag goes false and pull-ups stop until the next successful reload. That matches the meaning of an empty listing, and the status 4 path never relied on the old endless probing anyway.

On threading, the success callback already shows a toast and calls `adapter.notifyDataSetChanged()` directly. So it probably runs on the main thread, and writing the flag there and reading it in the pull-up listener needs no extra synchronisation. Even if it did not, a single boolean written in one place and read in another cannot leave the lists inconsistent. The worst case is one extra request.

Tests should pin down several behaviours. After a successful empty response for page N above 1, `mPage` keeps its previous value and neither list changes size. A following pull-up triggers no network call and still ends the refresh. A successful page 1 response with posts re-enables paging, and the next pull-up asks for page 2. A successful page 1 response with an empty list disables paging straight away. A failed or unsuccessful response (the `resp.success()` false path) leaves the flag where it was.

Callers see almost nothing different. The activity still builds the fragment with `new ClassMateHomeFragment(this,this)`, and no public or protected member changes signature. The only visible differences are the toast at the end of the listing and the absence of pointless requests after it.

@@ -90,10 +90,16 @@
 	 */
 	private List<ArtTrends> listItems;
 	/**
-	 * Last page that loaded successfully; a pull-up requests mPage + 1, and it only changes on a
-	 * successful response.
+	 * Last page that loaded successfully with posts in it; a pull-up requests mPage + 1, and it
+	 * only changes on a successful response that is not an empty follow-up page.
 	 */
 	protected int mPage = 1;
+	/**
+	 * False once the server has answered with an empty page, so pull-ups stop sending requests
+	 * until a successful reload of the first page brings posts back.
+	 */
+	private boolean hasMorePages = true;
+	private static final String NO_MORE_TRENDS = "没有更多动态了";
 	private IndexBean mVisitors;
 
 	protected ScrollTabHolder scrollTabHolder;
@@ -244,6 +250,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+				// Once the end of the listing is known, a pull-up only tells the user so and closes
+				// the footer; a successful reload of page 1 re-enables paging.
+				if (!hasMorePages) {
+					finishPullUpWithoutMore();
+					return;
+				}
 				listViewLoadData(Latitude, Longitude, mPage + 1);
 			}
 		});
@@ -360,15 +372,28 @@
 					       if(!resp.success()){
 							Toast.makeText(getActivity(), resp.msg, 0).show();
 					       } else{
+                          List<ArtTrends> pageItems = resp.data.list;
+                          boolean emptyPage = pageItems == null || pageItems.isEmpty();
+                          // An empty page above 1 marks the end of the listing: nothing is added,
+                          // mPage stays on the last page that had posts and later pull-ups stop
+                          // asking the server.
+                          if(page > 1 && emptyPage)
+                          {
+                              hasMorePages = false;
+                              Toast.makeText(getActivity(), NO_MORE_TRENDS, 0).show();
+                              return;
+                          }
                                 mPage = page;
                           // A page above 1 appends to both lists; page 1 or lower clears both and
-                          // refills them, keeping trendsList index-aligned with listItems.
+                          // refills them, keeping trendsList index-aligned with listItems, and
+                          // decides afresh whether more pages may follow.
                           if(page > 1)
 				        {
 					// 续接数据
 					listItems.addAll(resp.data.list);
 					trendsList.addAll(ArtApiUtil.getInstance().addTrendsIDList(resp.data.list));
 				} else {
+					hasMorePages = !emptyPage;
 					listItems.clear();
 					adapter.notifyDataSetChanged();
 					// 首次请求数据
@@ -428,6 +453,21 @@
 
 	protected void stopRefresh() {
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Ends a pull-up that has nothing left to load: tells the user the listing is complete and
+	 * closes the footer without a request. The refresh is completed through the handler so that
+	 * it runs after the pull-to-refresh widget has left its own callback.
+	 */
+	private void finishPullUpWithoutMore() {
+		Toast.makeText(getActivity(), NO_MORE_TRENDS, 0).show();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopRefresh();
+			}
+		});
 	}
 
 	@Override
@@ -658,7 +698,8 @@
 					}
 					break;
 				// Status 4 reloads from page 0, which takes the replace branch; if it succeeds,
-				// mPage becomes 0 and the next pull-up asks for page 1.
+				// mPage becomes 0, paging is re-enabled when that page has posts, and the next
+				// pull-up asks for page 1.
 				case 4:
 					mPage = 0;
 					listViewLoadData(Latitude, Longitude, mPage);
